onViewCreated in StoriesFragment2 has grown into one very long method. It copies the launch arguments, handles the early exit after recreation, prepares the bottom sheet, subscribes to every flow and LiveData, and advances the first-time slide. The order of these jobs matters, but it is hard to see, and the first-item check for playables is spread over four branches, three of which do the same thing. Please restructure the method so that the sequence can be read at a glance and each job stands on its own. Behaviour, including subscription order and the early exit, must stay exactly the same.

onViewCreated currently does all of its work inline. It restores the content mode, reads the arguments, decides whether to close after recreation, sets viewModel.contentMode, prepares the bottom sheet and creates playerResetAction. It then starts a long series of collectors and observers, moves visitedState forward, and finally starts the pendingStory collector. No part of this is wrong in itself. The trouble is that a reader has to hold the whole method in mind to answer a simple question, such as what has already happened when the ad collector starts.

The existing comments show that the order carries meaning. One says that the fragment returns before any subscription below is made. Another says that contentMode is set after the early return and is read by the visitedState and pendingStory blocks below. A third says that playerResetAction exists so that the collectors below can call it. All three rely on the word "below" in a method where "below" can mean a long way down, so a block that is moved by accident could easily break one of these dependencies.

I want onViewCreated to become a short sequence: restore the content mode, apply the arguments, leave early if needed, set contentMode, and then call one private method per job. The ordering rules then sit beside the calls they govern. Each private method gets a KDoc that states its job, which replaces several of the comments that only made sense inside the long body.

The early exit has to remain in onViewCreated itself. If I moved the check on savedInstanceState and viewModel.entryId into a helper, a plain return would only leave that helper, and the subscriptions would still start. I could have the helper return a Boolean, but the caller would then need a second check that says less than the present one. Keeping the condition and its return at the top level is simpler and leaves the control flow visible.

Only one local value needs to cross the new boundaries, namely displayModeConfig. The argument step needs it, because a non-null restored mode means that only storyArgs and the background are set. onViewCreated needs it as well, for the assignment to viewModel.contentMode. I therefore pass it as a parameter of type ContentMode?, which fits the assignment already made to that property. The other steps take no parameters, because they work on the fragment's own members.

I considered moving the subscriptions into a separate binder class. That class would need access to the fragment's overlays, progress handling, controller and reset action, so it would either widen the fragment's surface or receive a long list of callbacks. Private methods in the same class avoid that, and the statements inside each block can stay as they are. They also keep viewLifecycleOwner and collectOnViewLifecycle resolving against the same fragment as today.

I group the subscriptions by what they drive. Player events, playables and the current index belong together, because they follow normal playback. The adType and readyState collectors both deal with the ad overlay, so they share a method. The prevEntries and prevReported collectors form a small pair, and the LiveData observers follow as one group. Prefetching and viewState stay together because they share a single try block, and splitting that block would change its error handling for no gain.

The playableState collector is the one place where I want to rewrite logic rather than only give it a name. Its when has four branches. Three of them call updateCurrentStory(data) and return, and the remaining one returns without doing anything. The only case that differs is a first emission that is an ad while the pager is not on the current playlist index. A single guard states exactly that: index is 0, the item is an ad, and isCurrentPageSelected() is false.

Suppose the first emission is an ad and isCurrentPageSelected() returns false. Today index != 0 fails, !data.isAd fails, and !isCurrentPageSelected() matches, so the collector returns without an update. With the guard, all three conditions hold and it returns as well. If the same ad arrives again at index 1, the present code takes its first branch and calls updateCurrentStory. The new guard fails on index == 0, so that call is also made.

For a first emission that is a story, the present code matches !data.isAd and updates, while the guard fails on item.isAd and reaches the same call. A null item returns before either decision. The evaluation order survives too: isCurrentPageSelected() is only consulted for an ad at index 0, because && short-circuits in the same sequence in which the when branches are tested.

The comment above the collector says that updateCurrentStory repeats its own page check, which suggests that the guard could be dropped altogether. I prefer to keep it. Removing it would make the first-item rule depend on the inside of another method, and this work is meant to leave behaviour alone. The withIndex call therefore stays as well, since the guard still needs to know which emission comes first.

Subscription order deserves the same care. The new calls follow the present order of the blocks, so collectors and observers are registered in the same sequence as before. installPlayerResetAction runs before observeAdOverlays, and contentMode is assigned before advanceFirstTimeSlide and observePendingStory. The pendingStory collector still checks contentMode once when it starts, so it must not be started ahead of that assignment.

Other classes should notice nothing. BottomSheetStateListener calls closeStories and ReportExitAction calls navigateToPage, and both keep their signatures. Everything I introduce is private, so the fragment's surface does not grow. One thing still has to be checked by compiling: MomentsPageFragment should not already declare a method with one of the new names. A clash is unlikely, because the names are specific to stories and to this setup.

Tests should pin down the playable decision first: an ad at index 0 on and off the selected page, a story at index 0, an ad at index 1, and a null item. A second case should recreate the fragment with a non-null savedInstanceState and no entryId, and check that it closes with APP_CLOSE and that contentMode is not assigned. A third should launch in CONTINUE_FROM_HOME mode and check that a pending story is still collected, since that depends on contentMode being set in time.

@@ -184,9 +184,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null restored content mode means the argument block below only sets storyArgs and
-        // the background, leaving the view model's fields untouched.
         val displayModeConfig = restoreContentMode(savedInstanceState)
+        applyStoriesArguments(displayModeConfig)
+
+        // After recreation with no entryId in the view model, the fragment closes with APP_CLOSE
+        // and returns before any subscription below is made.
+        if (savedInstanceState != null && viewModel.entryId == null) {
+            closeStories(EventExitTrigger.APP_CLOSE)
+            return
+        }
+
+        // Set after the early return; advanceFirstTimeSlide and observePendingStory read it.
+        viewModel.contentMode = displayModeConfig
+
+        // The order matters: the reset action has to exist before the collectors that call it, and
+        // the subscriptions are registered in the sequence listed here.
+        setUpBottomSheet()
+        installPlayerResetAction()
+        observeStoryPlayback()
+        observeAdOverlays()
+        observePreviousEntries()
+        observePlayerSignals()
+        observePrefetchAndViewState()
+        advanceFirstTimeSlide()
+        observePendingStory()
+    }
+
+    /**
+     * Reads the StoriesConfig arguments, keeps them in storyArgs and copies them into the view
+     * model. A non-null restored content mode means that only storyArgs and the background are set,
+     * leaving the view model's fields untouched.
+     */
+    private fun applyStoriesArguments(displayModeConfig: ContentMode?) {
         val storiesArgs = arguments?.let {
             // Above API 33 (TIRAMISU) the arguments come from readStoriesFragmentArgs, otherwise
             // from the deprecated getParcelable under the key storiesFragmentArgs. The as? cast
@@ -233,17 +262,13 @@
                 viewModel.playerStyle = playerStyle
             }
         }
-
-        // After recreation with no entryId in the view model, the fragment closes with APP_CLOSE
-        // and returns before any subscription below is made.
-        if (savedInstanceState != null && viewModel.entryId == null) {
-            closeStories(EventExitTrigger.APP_CLOSE)
-            return
-        }
-
-        // Set after the early return; the visitedState and pendingStory blocks below read it.
-        viewModel.contentMode = displayModeConfig
-
+    }
+
+    /**
+     * Takes the BottomSheetBehavior from the pager and starts it expanded. The sheet can be hidden
+     * and skips the collapsed state.
+     */
+    private fun setUpBottomSheet() {
         binding?.blazeStoriesViewPager?.also { pager ->
             bottomSheetBehavior = BottomSheetBehavior.from(pager)
             bottomSheetBehavior?.run {
@@ -252,9 +277,13 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-
-        // Routes resets through the fragment's resetAdjacentPlayers so the collectors below can
-        // call it via playerResetAction.
+    }
+
+    /**
+     * Routes resets through the fragment's resetAdjacentPlayers so the collectors in
+     * observeAdOverlays can call it via playerResetAction.
+     */
+    private fun installPlayerResetAction() {
         playerResetAction = object : PlayerResetAction {
             override fun resetAdjacentPlayers(
                 targetIndex: Int,
@@ -263,7 +292,13 @@
                 this@StoriesFragment2.resetAdjacentPlayers(targetIndex, keepController)
             }
         }
-
+    }
+
+    /**
+     * Follows normal playback: player events, the playable to show on the current page, and the
+     * current index that drives progress and page-change reports.
+     */
+    private fun observeStoryPlayback() {
         collectOnViewLifecycle {
             viewModel.playerLifecycleEvent.collect {
                 // Each event is a pair that is unpacked into handlePlayerEvent.
@@ -278,28 +313,12 @@
             viewModel.playableState
                 .withIndex()
                 .collect { (index, item) ->
-                val data = item ?: return@collect
-                when {
-                    index != 0 -> {
-                        updateCurrentStory(data)
+                    item ?: return@collect
+                    if (index == 0 && item.isAd && !isCurrentPageSelected()) {
                         return@collect
                     }
-
-                    !data.isAd -> {
-                        updateCurrentStory(data)
-                        return@collect
-                    }
-
-                    !isCurrentPageSelected() -> {
-                        return@collect
-                    }
-
-                    else -> {
-                        updateCurrentStory(data)
-                        return@collect
-                    }
-                }
-            }
+                    updateCurrentStory(item)
+                }
         }
         collectOnViewLifecycle {
             // Null indices are skipped, and progress is updated for every index. A change is
@@ -318,6 +337,13 @@
                     index
             }
         }
+    }
+
+    /**
+     * Shows the ad overlay, either for a new ad or when another controller becomes ready for
+     * target 0. Both collectors reset the adjacent players first.
+     */
+    private fun observeAdOverlays() {
         collectOnViewLifecycle {
             viewModel.adType.collect { adData ->
                 adData ?: return@collect
@@ -346,6 +372,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the previous button and shows the transition loader as previous entries arrive and are
+     * reported.
+     */
+    private fun observePreviousEntries() {
         collectOnViewLifecycle {
             viewModel.prevEntries.collect { entries ->
                 if (entries.isNotEmpty()) {
@@ -361,6 +394,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes the view model's LiveData, which covers the no-internet state, sharing, content
+     * progress, audio, exits and navigation. All observers are bound to the view lifecycle.
+     */
+    private fun observePlayerSignals() {
         viewModel.storyItemLiveData.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 0 -> {
@@ -415,7 +455,13 @@
                 EventNavigation.NEXT -> skipCreative()
             }
         })
-
+    }
+
+    /**
+     * Starts prefetching and keeps viewState active while the view is alive. A failure to start
+     * either one goes to the global catcher, so the remaining setup still runs.
+     */
+    private fun observePrefetchAndViewState() {
         try {
             collectOnViewLifecycle {
                 // The prefetch flow is collected only for its side effects, and its values are
@@ -431,9 +477,13 @@
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
-
-        // Moves the first-time slide state forward each time the view is created; HideSlideEvent
-        // is terminal.
+    }
+
+    /**
+     * Moves the first-time slide state forward each time the view is created; HideSlideEvent is
+     * terminal. It reads the view model's contentMode, so that has to be set beforehand.
+     */
+    private fun advanceFirstTimeSlide() {
         viewModel.visitedState.apply {
             value = when (value) {
                 SlideStateUnset -> {
@@ -480,7 +530,12 @@
                 HideSlideEvent -> HideSlideEvent
             }
         }
-
+    }
+
+    /**
+     * Shows the pending story when the player continues from the home screen.
+     */
+    private fun observePendingStory() {
         collectOnViewLifecycle {
             // contentMode is checked once, when the collector starts, so pendingStory is collected
             // only in CONTINUE_FROM_HOME mode.
